In a list of users, every row's follow button is labelled only "follow", "follow back" or "unfollow". Someone using a screen reader who moves from button to button cannot tell which person each one acts on. The button should be announced with its current label and that row's username, or just the label when there is no username. What is drawn on screen should stay the same.

When the button is shown, the present code picks one of three string resources from the profile's followed and following flags and passes it to setText. Nothing else about the button except its visibility is set here, so the only thing that tells one row's button from another's is the relationship, never the person. Sighted users read the name beside it. A screen reader that lands on the button has only the button itself to announce, and several rows in the same state sound identical.

The platform's place for this is the view's contentDescription, which assistive services read in preference to the text. Putting the username into the visible label would also work, but it would widen the button and change the design for everyone. The description has to match the label, so I want the choice of label made once and used for both. That means turning the three setText calls into a single choice of resource id, with followed still tested before following, as the comment above it asks. A small private helper then builds the spoken text from that id and the username.

Take a profile with username "mira", followed false and following true. Today the button gets R.string.follow_back and no description from this code. Afterwards it gets the same text, plus a description made of that string, a comma and "mira"; if the resource reads "Follow back", that is "Follow back, mira". If followed becomes true and the row is drawn again, the label becomes R.string.unfollow and the description follows it, because both are assigned together on every pass through this branch.

The profile can be null here, since the flags are read with safe calls. In that case the label falls through to R.string.follow, as it does now, and the username is null. The helper then returns the label alone, so nobody hears a dangling comma or the word "null"; an empty username is treated the same way. Rows are recycled, so a stale name would be the obvious risk, but the description is always assigned just before the button is made visible, and a visible button therefore never keeps the previous person's name. I join with a comma rather than a sentence template, because a template would need a new translated resource for each language, whereas label and name side by side are understandable in any of them.

FeedAdapter binds both real profiles and null through the same holder, and neither the constructor nor bind has to change for it. It still has to be checked whether the row layout gives the button a description of its own, because this one would replace it. A test should pin down the three flag combinations with a username, followed winning when both flags are true, the label alone for a null or empty username, and a rebind from one user to another that leaves only the second name in the description.

@@ -118,13 +118,14 @@
             } else {
                 // The label follows the same order as in notification rows: followed wins over
                 // following.
-                if (profile?.followed == true) {
-                    actionButton.setText(R.string.unfollow)
-                } else if (profile?.following == true) {
-                    actionButton.setText(R.string.follow_back)
-                } else {
-                    actionButton.setText(R.string.follow)
+                val label = when {
+                    profile?.followed == true -> R.string.unfollow
+                    profile?.following == true -> R.string.follow_back
+                    else -> R.string.follow
                 }
+                actionButton.setText(label)
+                // Set on every draw, so a recycled row never announces the previous user.
+                actionButton.contentDescription = describeAction(label, profile?.username)
                 actionButton.visibility = View.VISIBLE
             }
         } else {
@@ -136,5 +137,19 @@
         }
     }
 
+    /**
+     * Text a screen reader announces for the action button: the visible label followed by the
+     * username it applies to, since the label alone is the same in many rows. Without a username
+     * only the label is announced.
+     */
+    private fun describeAction(label: Int, username: CharSequence?): String {
+        val text = itemView.context.getString(label)
+        return if (username.isNullOrEmpty()) {
+            text
+        } else {
+            "$text, $username"
+        }
+    }
+
     companion object
 }
